The secret key factory reads a key's value the same way in two places: once when turning a key into a SecretKeySpec and again when translating a foreign key into one of ours. Each copy fetches the encoded value, rejects a key that has none with its own copy of the message, and wraps the bytes in a SecretKeySpec for the factory's algorithm. The two copies can drift apart, for example in the message or the algorithm name used. Both paths should share one way of reading a key's value. Exceptions and messages must stay exactly as they are.

The factory has two operations that start from an existing SecretKey and need its raw value. `engineGetKeySpec` first checks that the caller asked for something `SecretKeySpec` can satisfy. It then calls `key.getEncoded()`, throws `InvalidKeySpecException` with "The key value cannot be read." when that returns null, and otherwise returns `new SecretKeySpec ( encoded, algorithm )`. `engineTranslateKey` returns the key unchanged if it is already a `BasicSecretKey` of the right algorithm. Otherwise it calls `key.getEncoded()`, throws `InvalidKeyException` with the same message on null, and hands `new SecretKeySpec ( encoded, algorithm )` to `engineGenerateSecret`. It catches any `InvalidKeySpecException` from that and rethrows it as an `InvalidKeyException` carrying the same message.

So the sequence "read the value, refuse a null value, wrap it as a spec for this algorithm" is written out twice. Only the exception type differs, and the message text is copied by hand. The comment that explains why a value can be null, a sensitive key on the token, sits on only one of the copies. If someone later changes the wording, or wraps the bytes with a different algorithm name in one place, the two paths quietly disagree.

The different exception types look like the reason the copies exist, but the translate path already solves that. It already turns `InvalidKeySpecException` into `InvalidKeyException` with the same message, inside its try block around `engineGenerateSecret`. If the value is read inside that try block by a helper that throws `InvalidKeySpecException`, the existing catch produces exactly the `InvalidKeyException` and message that the separate null check produces today. The helper can therefore be written once, in terms of `InvalidKeySpecException`, and serve both callers unchanged.

I will add a private method `readKeySpec ( SecretKey key )`. It returns the `SecretKeySpec` for the key's value under `algorithm` and throws `InvalidKeySpecException` with "The key value cannot be read." when `getEncoded()` gives null. The explanatory comment about sensitive token keys moves into it, where it now covers both uses. `engineGetKeySpec` keeps its requested-class check and then simply returns `readKeySpec ( key )`. `engineTranslateKey` keeps its shortcut for our own keys and then calls `engineGenerateSecret ( readKeySpec ( key ) )` inside the existing try. Its separate null check goes away.

I considered a helper that returns the raw byte array or null and leaves each caller to do the null check. That keeps the duplicated check and message, which is the part most likely to drift, so it gains little. Another option is for translate to skip `engineGenerateSecret` and build the key from the bytes directly. That would bypass `getKeyBytes`, which the AES and IDEA factory bases implement, and any spec handling they do there would no longer apply to translated keys. That is a behaviour change, not a simplification, so translate keeps going through `engineGenerateSecret`.

Take a `BasicSecretKey` whose value is sensitive, so `getEncoded()` returns null, and call `engineGetKeySpec` with `SecretKeySpec.class`. Today the class check passes, encoded is null, and `InvalidKeySpecException("The key value cannot be read.")` is thrown. Afterwards the class check passes, `readKeySpec` sees null and throws the same exception with the same text. Now take a sensitive key of a different algorithm and pass it to `engineTranslateKey`. Today the shortcut does not apply, encoded is null, and `InvalidKeyException("The key value cannot be read.")` is thrown before the try. Afterwards `readKeySpec` throws `InvalidKeySpecException` with that text inside the try, and the catch rethrows `InvalidKeyException(e.getMessage())`. The caller sees the same type and message.

For a readable foreign key, say a `SecretKeySpec` holding 16 bytes, translation today builds a spec from those 16 bytes under `algorithm` and passes it to `engineGenerateSecret`. Afterwards `readKeySpec` builds the identical spec, and everything from `engineGenerateSecret` onward, the `getKeyBytes` call, the length check and its message, runs as before.

Some edge cases need checking. An empty encoded array makes the `SecretKeySpec` constructor throw `IllegalArgumentException`. Today that happens in the same constructor call in both methods, outside any catch for that type, and it still will, because `readKeySpec` calls the same constructor and the translate catch only handles `InvalidKeySpecException`. The order of checks in `engineGetKeySpec` is unchanged: a null or unsupported `keySpec` class is still rejected before the key is touched, so `getEncoded()` is not called for a request that will fail anyway. The shortcut in `engineTranslateKey` still comes before any read of the value, so our own sensitive keys of the right algorithm are still returned as they are rather than rejected.

Nothing else has to change. The abstract methods, the constructor, `engineGenerateSecret` and the fields stay as they are, and the subclasses extend the class exactly as before. The helper is private, so no subclass name can clash with it. The class comment, which says a key whose value can be read becomes a SecretKeySpec, remains accurate.

A test should pin down the behaviour the refactor must preserve. `engineGetKeySpec` on a key with a null encoding throws `InvalidKeySpecException` with "The key value cannot be read.". `engineTranslateKey` on a foreign key with a null encoding throws `InvalidKeyException` with that same message. Translating a readable foreign key yields a key of the factory's algorithm. Requesting a spec class that `SecretKeySpec` is not assignable to still fails with "Only SecretKeySpec is supported." before the key's value is read.

@@ -62,6 +62,18 @@
   {
     if ( keySpec == null || !keySpec.isAssignableFrom ( SecretKeySpec.class ) )
       throw new InvalidKeySpecException ( "Only SecretKeySpec is supported." );
+    return readKeySpec ( key );
+  }
+
+  /**
+   * The value of key as a SecretKeySpec for this factory's algorithm.
+   *
+   * @throws InvalidKeySpecException if the key value cannot be read
+   */
+  private SecretKeySpec
+  readKeySpec( SecretKey key )
+      throws InvalidKeySpecException
+  {
     byte[] encoded = key.getEncoded();
     // A sensitive key on the token has no value to give.
     if ( encoded == null )
@@ -75,12 +87,9 @@
   {
     if ( key instanceof BasicSecretKey && algorithm.equals ( key.getAlgorithm() ) )
       return key;
-    byte[] encoded = key.getEncoded();
-    if ( encoded == null )
-      throw new InvalidKeyException ( "The key value cannot be read." );
     try
     {
-      return engineGenerateSecret ( new SecretKeySpec ( encoded, algorithm ) );
+      return engineGenerateSecret ( readKeySpec ( key ) );
     }
     catch ( InvalidKeySpecException e )
     {
